On the pan-tilt settings screen, the code that shows or hides the calibration, timed patrol, linkage and watch-slot rows spells out the same visible-or-gone choice separately for each row, with calibration nested and patrol tested the opposite way round. Make that decision read uniformly, one clear condition per row, so a wrong branch is hard to miss. Which rows appear for a given camera must not change.

Four rows on this screen answer the same question: does this camera support the feature, and so should the row be VISIBLE or GONE? The present code answers it with a separate if/else for each row, and the shapes differ. Calibration is a nested pair of conditions in which the GONE call appears twice. Patrol tests the negated isSupportPatrol and puts GONE first. Linkage and watch slot test the positive form and put VISIBLE first. None of this is wrong, but the reader has to check each branch to find that out, and a swapped constant or a wrong view name in one of these blocks would be easy to overlook.

The only things that vary are the row and a boolean, so I want one small private method, showRowIfSupported, that takes both and makes the VISIBLE or GONE choice. Each row then becomes a single call that names the view beside its condition. I could instead put a ternary on each setVisibility call, but that would still repeat the two constants four times, and those constants are what I want stated once. A table of views and checks would be too much machinery for four rows.

Calibration needs the most care because it depends on two conditions. Its nested form shows the row only when the CustomUiManager check and isSupportPtzCalibration are both true, and hides it in the other cases. Joining them with && in the same order gives the same answer, and it also keeps the second check from being called when the first is false, as the nesting does today. The comment above that block describes exactly this rule, so it stays true. The comment about the other three rows each following a single support check also still holds.

Take a camera for which isSupportPatrol returns false. Today the negated test is true and layout_timing_patrol becomes GONE; with the helper, supported is false and the row becomes GONE as well. When it returns true, the else branch gives VISIBLE now and the helper gives VISIBLE too. For calibration, if the CustomUiManager check is true and isSupportPtzCalibration is false, the inner else gives GONE today, and true && false passes false to the helper, which again gives GONE. The inversion in the patrol case is the one place where a careless rewrite would flip the result, so the condition has to lose its negation when it moves into the call.

The helper is private, so nothing outside the class has to change. A test already opens this screen from the device settings with a given CameraInfo, and that route is unaffected. What a test should pin down is the visibility of each row with its support check on and off, plus the calibration row when only one of its two conditions holds. A value of INVISIBLE should count as a failure there, since unsupported rows must take up no space.

@@ -102,33 +102,13 @@
         }
         // Calibration is offered only when CustomUiManager.isArenti() is true and the camera
         // supports it; in every other case the row is hidden.
-        if (CustomUiManager.isArenti()) {
-            if (FenrofenDeviceUtil.isSupportPtzCalibration(cameraInfo)) {//是否支持云台校准
-                layout_ptz_calibration.setVisibility(View.VISIBLE);
-            } else {
-                layout_ptz_calibration.setVisibility(View.GONE);
-            }
-        } else {
-            layout_ptz_calibration.setVisibility(View.GONE);
-        }
+        showRowIfSupported(layout_ptz_calibration, CustomUiManager.isArenti()
+                && FenrofenDeviceUtil.isSupportPtzCalibration(cameraInfo)); //是否支持云台校准
         // The patrol, linkage and watch-slot rows each follow a single support check and are shown
         // or hidden independently.
-        if (!FenrofenDeviceUtil.isSupportPatrol(cameraInfo)) { //是否支持该功能
-            layout_timing_patrol.setVisibility(View.GONE);
-        } else {
-            layout_timing_patrol.setVisibility(View.VISIBLE);
-        }
-        if (FenrofenDeviceUtil.isSupportLinkageSetting(cameraInfo)) {
-            layout_linkage_setting.setVisibility(View.VISIBLE);
-        } else {
-            layout_linkage_setting.setVisibility(View.GONE);
-        }
-
-        if (FenrofenDeviceUtil.isSupportWatchSlot(cameraInfo)) {
-            layout_watch_slot.setVisibility(View.VISIBLE);
-        } else {
-            layout_watch_slot.setVisibility(View.GONE);
-        }
+        showRowIfSupported(layout_timing_patrol, FenrofenDeviceUtil.isSupportPatrol(cameraInfo)); //是否支持该功能
+        showRowIfSupported(layout_linkage_setting, FenrofenDeviceUtil.isSupportLinkageSetting(cameraInfo));
+        showRowIfSupported(layout_watch_slot, FenrofenDeviceUtil.isSupportWatchSlot(cameraInfo));
     }
 
     public void initHumanStatus() {
@@ -172,6 +152,13 @@
         // Reading the cache again after both outcomes puts the switch back to the stored state,
         // which undoes a toggle the device rejected if the cache did not change.
         initHumanStatus(); // 重新获取一遍设备设置状态
+    }
+
+    /**
+     * Shows the row when its feature is supported; otherwise the row is GONE and takes no space.
+     */
+    private void showRowIfSupported(View row, boolean supported) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     private void showPtzCalibrationDialog() {
